The three operations in this model (product detail, add to cart, cart summary) each carry their own copy of the same response handling: the success test on Result and Data, the Base64 decode, the debug log and the Gson parse, with a fresh empty object on failure. Any change to what counts as a usable response has to be made three times, and the copies can drift apart without anyone noticing. These rules should live in one place, with each operation stating only its action, its log label, its target type and its empty result. What callers receive must not change.

Each public method builds its request through UserService and then maps the BaseResponse with an anonymous Function. The three anonymous classes differ in only three things: the type they produce (MallProduct, AddCartBean, CartInfo), the label written before the decoded JSON in the debug log ("getMallProduct", "getCartBean", "getCartInfo"), and which empty object they return when the response is not usable. Everything else is the same text three times. That is the condition `baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")`, the `new String(Base64.decode(baseResponse.Data, Base64.DEFAULT))` call and the `mGson.fromJson(jsonStr, type)` return.

The duplication is more than cosmetic. The condition is the model's whole contract with the server about what a successful payload looks like. Only one copy explains the literal "null" check, in the addProduct mapper. The other two copies have the same check with no explanation. If the success rule ever needs tightening, for example to treat a whitespace payload as empty, a maintainer has to find and change all three, and missing one gives an operation that behaves differently from its siblings without any visible sign.

I want one private generic factory that returns the mapping Function. It takes the log label, the reflected Type to parse into, and a way to produce the empty result. Each public method then passes its three specifics to that factory and hands the result to `responseObservable.map(...)`. The request side stays exactly as it is, because the UserService calls differ in their parameters and there is nothing worth merging there.

The fallback needs some thought. Today each failure path returns a newly constructed object, and I want to keep that: two failed calls should not share one mutable MallProduct. Passing a ready-made default instance would share it, so that is out. Passing a Class and calling newInstance would work in the usual case, but it brings in reflection and changes which exceptions can escape. A `java.util.concurrent.Callable<T>` whose `call()` does `new MallProduct()` keeps the same construction at the same moment, and the factory's `apply` already declares `throws Exception`, so `fallback.call()` needs no extra handling. RxJava 2 has no supplier-style functional type of its own that fits better, and Callable is in the standard library.

For the type, I keep the existing `new TypeToken<...>() {}.getType()` expressions rather than switching to `Class` literals and the `fromJson(String, Class)` overload. For these non-generic entities both would give the same result. Keeping TypeToken means the parse call is the same `fromJson(String, Type)` used now, and the factory could later serve a list-typed payload without changing its signature. This is why the factory takes a `java.lang.reflect.Type`. Both new imports, Type and Callable, sit in their own group between the io.reactivex and javax imports.

A further detail matters for onDestroy. Its comment says that any mapping that runs later would find mGson null. The factory must therefore read the field `mGson` inside `apply` at the time of the call, not copy it into a final local when the Function is built. If it captured the reference, a mapping that runs after teardown would quietly go on parsing instead of failing the way the comment describes. Reading the field keeps that behaviour, and the comment stays accurate without changes. The label, type and fallback are final parameters captured by the anonymous class, which is fine because they never change.

Here is a concrete case for addProduct. Suppose the server answers with Result "0" and Data "null". Today the third clause of the condition is false, nothing is decoded, and the caller receives `new AddCartBean()`. After the change the factory evaluates the same condition, calls the Callable, and the caller again receives a fresh AddCartBean. Now suppose Result "0" and Data "e30=". Today this decodes to the JSON text "{}", logs "getCartBean：{}", and Gson yields an AddCartBean with default field values. After the change the factory logs `label + "："` followed by the JSON. With the label "getCartBean" that is the same "getCartBean：{}" text with the same full-width colon, and the parse result is the same.

A failing case for getCartInfo: Result "1" with any Data. The first clause is false both today and after the change, so a new CartInfo comes back and nothing is logged. The conditions are copied character for character into the factory, so the short-circuit order is unchanged. If Result is null, `equals` still throws a NullPointerException inside `apply`, and map turns it into onError as before. If Data is not valid Base64, `Base64.decode` still throws IllegalArgumentException through the same route. I am not changing either of these, since the task is consolidation and not new error handling.

Type inference needs checking so the code compiles cleanly. `decodeData` returns `Function<BaseResponse, T>`, and T is inferred from the `Callable<MallProduct>` argument. `map` accepts `Function<? super BaseResponse, ? extends R>`, so R becomes MallProduct and the public method still returns `Observable<MallProduct>`. Gson's `fromJson(String, Type)` is itself generic in its return, so `return mGson.fromJson(jsonStr, type);` infers T without a cast, exactly as the current anonymous classes rely on. The `io.reactivex.annotations.NonNull` import remains in use on the factory's `apply` parameter.

The explanatory comment about the literal "null" check moves from the addProduct mapper into the factory, where it now covers all three operations. The javadocs on addProduct and getCartInfo describe what is sent and what is parsed, and both remain true. The header comment describes the shared success rule, which now really is shared, so it needs no change.

Callers see nothing different. The module that provides the contract model and the generated factory only construct this class through its injected constructor, and that constructor is untouched. The public method signatures, the action strings "productdetail", "cart" and "getcartsp", the argument order, the log text and the empty-object results all stay exactly as they are.

A test should pin down three things for each operation. First, a Result "0" response with Base64 JSON parses into the expected type. Second, a Result "0" response whose Data is "null" or empty yields a new default instance, and two such calls yield distinct instances. Third, a non-"0" Result yields a default instance without touching Gson. Base64 and TextUtils are Android classes, so this probably has to run under Robolectric or an instrumented runner. Another useful test calls onDestroy and then pushes a successful response through the mapper, checking that the stream fails, which confirms that mGson is still read at apply time.

@@ -29,6 +29,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -52,18 +55,13 @@
     public Observable<MallProduct> getProduct(String token,int agentid, int id) {
         Observable<BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getMallProduct("productdetail", token,agentid, id);
-        return responseObservable.map(new Function<BaseResponse, MallProduct>() {
+        return responseObservable.map(decodeData("getMallProduct", new TypeToken<MallProduct>() {
+        }.getType(), new Callable<MallProduct>() {
             @Override
-            public MallProduct apply(@NonNull BaseResponse baseResponse) throws Exception {
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getMallProduct：" + jsonStr);
-                    return mGson.fromJson(jsonStr, new TypeToken<MallProduct>() {
-                    }.getType());
-                }
+            public MallProduct call() {
                 return new MallProduct();
             }
-        });
+        }));
     }
 
     /**
@@ -74,20 +72,13 @@
     public Observable<AddCartBean> addProduct(String token, int id,int numbers,int propertyid) {
         Observable<BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .addMallProduct("cart", token,id,numbers,propertyid);
-        return responseObservable.map(new Function<BaseResponse, AddCartBean>() {
+        return responseObservable.map(decodeData("getCartBean", new TypeToken<AddCartBean>() {
+        }.getType(), new Callable<AddCartBean>() {
             @Override
-            public AddCartBean apply(@NonNull BaseResponse baseResponse) throws Exception {
-                // The literal "null" check keeps a placeholder payload from reaching the Base64
-                // decoder; such responses fall through to the empty AddCartBean.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                    String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getCartBean：" + jsonStr);
-                    return mGson.fromJson(jsonStr, new TypeToken<AddCartBean>() {
-                    }.getType());
-                }
+            public AddCartBean call() {
                 return new AddCartBean();
             }
-        });
+        }));
     }
 
     /**
@@ -98,18 +89,35 @@
     public Observable<CartInfo> getCartInfo(String token) {
         Observable<BaseResponse> responseObservable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getCartInfo("getcartsp", token);
-        return responseObservable.map(new Function<BaseResponse, CartInfo>() {
+        return responseObservable.map(decodeData("getCartInfo", new TypeToken<CartInfo>() {
+        }.getType(), new Callable<CartInfo>() {
             @Override
-            public CartInfo apply(@NonNull BaseResponse baseResponse) throws Exception {
+            public CartInfo call() {
+                return new CartInfo();
+            }
+        }));
+    }
+
+    /**
+     * Shared response handling for every action of this model: a Result of "0" with a usable Data
+     * payload is Base64-decoded, logged under the given label and parsed into the given type;
+     * anything else yields a fresh object from the fallback. mGson is read when the mapping runs,
+     * not when it is built.
+     */
+    private <T> Function<BaseResponse, T> decodeData(final String label, final Type type, final Callable<T> fallback) {
+        return new Function<BaseResponse, T>() {
+            @Override
+            public T apply(@NonNull BaseResponse baseResponse) throws Exception {
+                // The literal "null" check keeps a placeholder payload from reaching the Base64
+                // decoder; such responses fall through to the fallback object.
                 if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String jsonStr = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                    LogUtils.d("getCartInfo：" + jsonStr);
-                    return mGson.fromJson(jsonStr, new TypeToken<CartInfo>() {
-                    }.getType());
+                    LogUtils.d(label + "：" + jsonStr);
+                    return mGson.fromJson(jsonStr, type);
                 }
-                return new CartInfo();
+                return fallback.call();
             }
-        });
+        };
     }
 
     /**
